The test media store can only hold camera pictures. Every file addImages writes lands in the Camera folder, no row says which folder it belongs to, and calling addImages again registers the store anew. Screens that group pictures by folder therefore cannot be tested with more than one. Please provide addImagesTo(folder, names...), which adds pictures in a named folder to the store addImages set up, each older than everything already there, and fails clearly if addImages was not called first. All images, camera ones included, should report their bucket ID and name. Existing addImages calls must keep compiling and working.

The helper describes a device whose pictures all come from one place. In addImages the file path is built from the external files directory plus the literal "Camera/" and the name, so a test has no proper way to say that a picture sits in Download or Screenshots. A gallery usually lets the user switch between folders, and with a single folder that path through a screen is never really exercised.

Calling addImages twice does not help. Its first statement is Robolectric.setupContentProvider for the MediaStore authority, which creates and registers a provider each time. The second call therefore most likely starts from an empty store, and the first batch disappears from queries. Even if it did not, both batches would still end up in Camera.

The rows have a matching gap. The cursor reads a column the row lacks as null, and the bucket columns are not among the values a row gets. Code that groups by BUCKET_ID or BUCKET_DISPLAY_NAME sees null for every picture. That is tolerable with one folder but makes several indistinguishable, unless the code works from the file path.

I want to split registration from filling. addImages keeps its signature, registers the store and then hands over to addImagesTo with "Camera". The new method does the writing and inserting for whatever folder it is given, and never registers a provider, so earlier rows survive. I prefer this to a folder parameter on addImages, because that method takes String varargs: a leading folder string would be indistinguishable from a picture name. Allowing a path inside the name would also be possible, but it would leave the accumulation problem unsolved.

The dates need care. Today the countdown starts at the current second for each call, so the first name is the newest within that call. If addImagesTo started from the clock again, its first picture would usually tie with the first camera picture, and any code sorting by date would get an order that depends on how it breaks ties. I want the whole store to have distinct dates, with each later batch older than what came before, which extends the rule that already holds inside one call.

So nextDateAdded asks the resolver for the DATE_ADDED of the existing rows and takes the smaller of the current second and one less than each date found. Keeping a static counter instead would be shorter, but a static could outlive a test and leak into the next one. Reading the registered store ties the value to what is actually there, and an empty store simply gives the current second, exactly as now.

Take addImages("a.jpg", "b.jpg") at second 1700000000. Under the present lines a.jpg gets 1700000000 and b.jpg gets 1699999999, both under Camera, with null for the bucket name. Under the new lines the paths and dates are the same, since the freshly registered store is empty when the date is worked out, and both rows report the bucket name "Camera". Following that with addImagesTo("Download", "c.jpg") gives c.jpg the date 1699999998, even if the clock has moved on a second or two meanwhile, a path ending in Download/c.jpg and the bucket name "Download".

The same query covers the misuse case. If nobody has registered the store, Robolectric's resolver has no provider to ask and should answer the query with null, while an insert could go nowhere without complaint. A test would then face an empty gallery and no hint why. Throwing IllegalStateException with "Call addImages before addImagesTo" points straight at the mistake. For a store without camera pictures the test calls addImages() with no names first; GroupConvDetailTest already makes that call, so an empty list has to keep working, and it does because the loop just has nothing to visit.

For the bucket itself I derive both values from the file's parent directory rather than from the folder argument. With "DCIM/Camera" the name becomes "Camera", the last segment, which is how a device names it, and the ID still depends on the full path. The ID is the hash of the absolute directory path: equal for all pictures in one folder and, for practical purposes, different between folders. Its exact number should not matter to any test, so I do not try to reproduce a device's own value.

The one thing existing tests could notice is that camera rows now report a bucket instead of null. That is wanted, since a real store reports it too, and the code under test should be at least as happy with it. GalleryActivityTest and ImagePicker2Test pass only names, and their file locations and dates are unaffected. Whether some screen treats a null bucket specially still has to be checked by running those tests.

I leave query alone. It ignores selection and args, so code that asks for one bucket through a selection receives pictures of every folder. With a single folder that hardly mattered; with several it can surprise, so the comment there should say so plainly. Interpreting selection strings would mean writing a small SQL evaluator in a test double, which is more than this need justifies. Screens that group rows in memory get what they need.

A test should pin down that after addImages("a.jpg") and addImagesTo("Download", "b.jpg") a query returns both rows, with bucket names "Camera" and "Download", different bucket IDs and a strictly smaller date on the second. It should also read both URIs as streams, since each is registered under the URI its own insert returned. A second case calls addImagesTo without addImages and expects the IllegalStateException, and a third uses the same file name in two folders to confirm that neither file overwrites the other.

@@ -4,10 +4,13 @@
  * describing each file, and makes each row's URI readable as a file stream. insert keeps rows in a
  * list and numbers them from 1. query returns those rows under any images URI, laid out by the
  * requested columns. Call addImages before the code under test queries, so the rows already exist.
+ * addImages puts its files in the Camera folder; addImagesTo then adds files in any other folder to
+ * the same store, for tests that need more than one.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -36,16 +39,30 @@
      */
     private final List<ContentValues> images = new ArrayList<>();
 
-    /** Registers the store, writes a small JPEG for each name and inserts them as images. */
+    /**
+     * Registers the store, writes a small JPEG for each name to the Camera folder and inserts them
+     * as images.
+     */
     public static void addImages(String... names) throws Exception {
         // Routes resolver calls for MediaStore.AUTHORITY to this class; this has to happen before
-        // the insert below or the insert would not reach this provider.
+        // addImagesTo inserts or the inserts would not reach this provider.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        addImagesTo("Camera", names);
+    }
+
+    /**
+     * Writes a small JPEG for each name to the given folder, such as "Download", and adds them to
+     * the store addImages registered; the images already there stay. Call addImages first, without
+     * names if the test wants no camera pictures.
+     */
+    public static void addImagesTo(String folder, String... names) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // DATE_ADDED is in seconds and counts down per name, so the first name is the newest:
-        // names a, b at time T get T and T-1.
-        long added = System.currentTimeMillis() / 1000;
+        // names a, b at time T get T and T-1. A later call carries on below the oldest row, so
+        // c gets T-2.
+        long added = nextDateAdded(resolver);
         for (String name : names) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera/" + name);
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder + "/" + name);
             file.getParentFile().mkdirs();
             // The 60x40 size matches the WIDTH and HEIGHT columns written below.
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -62,11 +79,16 @@
             // Read after the try block has closed the stream, so this is the length of the
             // finished JPEG.
             row.put(MediaStore.Images.Media.SIZE, file.length());
+            // The bucket is the directory holding the file: "DCIM/Camera" is named Camera. The ID
+            // only has to be the same for all files of one directory, so the path's hash will do.
+            File directory = file.getParentFile();
+            row.put(MediaStore.Images.Media.BUCKET_ID, directory.getAbsolutePath().hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, directory.getName());
             // The returned URI ends with the ID that insert assigned, and the stream supplier
             // below is keyed by it.
-            Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             // Read through a plain stream: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            Shadows.shadowOf(resolver).registerInputStreamSupplier(uri, () -> {
                 try {
                     // A new stream is opened on every read, so the same image can be read more
                     // than once.
@@ -76,6 +98,22 @@
                 }
             });
         }
+    }
+
+    /** The current second, or the one before the oldest row if the store already has images. */
+    private static long nextDateAdded(ContentResolver resolver) {
+        long next = System.currentTimeMillis() / 1000;
+        String[] projection = {MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            // No cursor means no registered store, and inserts would be lost without a word.
+            if (cursor == null) {
+                throw new IllegalStateException("Call addImages before addImagesTo");
+            }
+            while (cursor.moveToNext()) {
+                next = Math.min(next, cursor.getLong(0) - 1);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -99,7 +137,8 @@
         // as null.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Every URI with an images segment returns all rows in insert order; selection, args and
-        // sortOrder are ignored, and other URIs get an empty cursor.
+        // sortOrder are ignored, and other URIs get an empty cursor. A selection on one bucket
+        // therefore still gets the rows of every folder.
         if (uri.getPathSegments().contains("images")) {
             for (ContentValues row : images) {
                 Object[] values = new Object[projection.length];
